The playlist edit container only stores pending track changes. Nothing in it ties the added list to the removed list, so a screen that records a track as added and later as removed can leave it in both, and a contradictory state is then saved and restored. Let callers record an added track, a whole selection or a removed track through the container. Opposite changes to an equal track must cancel out, and a repeat must have no effect. Callers should learn whether anything changed, and be able to ask whether any track change is pending. The serialized layout and direct list access must keep working.

The container is a passive holder today. Its header says it covers the pending added, removed and reordered tracks, and `serializeTo` writes `addedTracks`, `removedTracks` and `reorderActions` one after another without comparing them. The first two are really two halves of one answer, namely how the track set differs from the saved playlist, yet no rule connects them. Each place that records a change has to know that rule itself.

Take a track A that is not in the playlist. The user adds it and then changes their mind. If the screen simply appends to the matching list each time, `addedTracks` is [A] and `removedTracks` is [A], and both go into the stream. Whoever later saves the playlist has to guess which one wins. With the new lines, `addTrack(A)` gives [A] and [], and `removeTrack(A)` then finds A among the additions, takes it out and returns true. Both lists end up empty, and `hasTrackChanges()` returns false as long as `reorderActions` is empty too.

The mirrored case matters just as much. For a track B that is already in the playlist, `removeTrack(B)` puts it in `removedTracks`, and `addTrack(B)` afterwards cancels that removal rather than recording an addition. That is the right meaning, because the playlist still holds B and there is nothing to send. Both directions follow the same three steps: cancel an opposite change, ignore a repeat, otherwise append. I put them in one private helper, `recordChange`, and the two public methods only swap the order of the lists.

I considered cleaning up contradictions inside `serializeTo` or after reading instead. By then the order of the user's actions is lost, and [A] in both lists could mean a cancelled addition or a removal followed by a fresh addition. It would also make serialization alter the data it is supposed to carry. Resolving the conflict when the change is recorded is the only point where the intent is known. Hiding the lists would enforce the rule more strictly, but other code probably reads and fills them directly, so they stay as they are.

A Boolean result is useful because a screen can skip a refresh when nothing happened. Adding A twice returns true and then false, and `addedTracks` stays [A]. For a selection, `addTracks` returns the number of tracks that had an effect, so passing [A, A, C] to an empty container returns 2 and leaves [A, C] in that order. One trap is a caller undoing all removals by passing `removedTracks` itself: cancelling removals would then shrink the list that is being iterated and can fail with a `ConcurrentModificationException`. `addTracks` therefore walks a copy made with `toList()`.

Matching goes through `remove` and `contains`, so it depends on `equals` in `MusicTrack`. This becomes important after a restore, when the tracks in the container are new instances rather than the ones a screen still holds. `MusicTrack` probably compares by its identifiers, but that has to be checked before relying on cancellation across a restore. If it compared by reference, the methods would still work within one session and would miss matches afterwards.

I deliberately leave `tracks` out of the decision. It may be null, and whether a screen keeps it as the loaded list or updates it during editing is something I would only be guessing at. Adding a track that is already in the playlist is therefore recorded like any other addition, and the KDoc says so. `reorderActions` is not rewritten either: a move recorded for a track whose addition is later cancelled stays in that list, and it still counts in `hasTrackChanges()`.

The stream is unaffected, because no field is introduced and the sequence of writes in `serializeTo` does not move. The comment there already promises that the three change lists are non-null after a round trip, which is exactly what the new methods need in order to work on a restored container, so I extend it to mention that dependency. The header and the class KDoc also gain the cancelling rule, along with a warning that filling the lists directly bypasses it.

Tests should pin down add then remove, remove then add, the repeated add and the repeated remove, each with its return value and the contents of both lists. Others should cover the count for a selection with a duplicate, `addTracks(removedTracks)` emptying the removals without an exception, and `hasTrackChanges()` being true when only a reorder is pending. A final test should serialize a container with one addition, restore it and remove an equal track, since that also settles the question about `equals`.

@@ -3,7 +3,8 @@
  * state covers the editable flag, position, title, description, cover, the playlist, its track
  * list, and pending added, removed and reordered tracks. serializeTo writes the fields in a fixed
  * order, and CREATOR rebuilds the object through the Serializer constructor, which reads them back
- * in that same order.
+ * in that same order. Track changes can be recorded through the container, which keeps the added
+ * and removed tracks free of contradictions.
  */
 package com.vk.music.playlist
 
@@ -16,6 +17,9 @@
 /**
  * tracks and the nullable fields may stay null, while the three change lists are non-null and
  * default to empty lists.
+ *
+ * addTrack, addTracks and removeTrack let opposite changes to equal tracks cancel each other.
+ * Code that fills addedTracks or removedTracks directly bypasses that rule.
  */
 class MusicEditPlaylistDataContainer(
         @JvmField var isEditable: Boolean = false,
@@ -46,6 +50,32 @@
             s.readStreamParcelableArrayList(ReorderAudioAction::class.java.classLoader) ?: arrayListOf()
     )
 
+    /**
+     * Records track as added, or cancels its pending removal if there is one. Returns false if it
+     * is already pending as added. The tracks field is neither consulted nor changed.
+     */
+    fun addTrack(track: MusicTrack): Boolean = recordChange(track, addedTracks, removedTracks)
+
+    /**
+     * Records each track of selection as addTrack does, in order. Returns how many of them
+     * changed the pending state.
+     */
+    fun addTracks(selection: Collection<MusicTrack>): Int {
+        // Iterates over a copy, because selection may be removedTracks itself.
+        return selection.toList().count { addTrack(it) }
+    }
+
+    /**
+     * Records track as removed, or cancels its pending addition if there is one. Returns false if
+     * it is already pending as removed. The tracks field is neither consulted nor changed.
+     */
+    fun removeTrack(track: MusicTrack): Boolean = recordChange(track, removedTracks, addedTracks)
+
+    /** Tells whether any added, removed or reordered track is still pending. */
+    fun hasTrackChanges(): Boolean {
+        return addedTracks.isNotEmpty() || removedTracks.isNotEmpty() || reorderActions.isNotEmpty()
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeBoolean(isEditable)
         s.writeInt(position)
@@ -57,7 +87,8 @@
         // reading a restored container must allow a null tracks.
         s.writeStreamParcelableList(tracks)
         // addedTracks, removedTracks and reorderActions are rebuilt with an empty list whenever
-        // the stream yields null, so they stay non-null after a round trip.
+        // the stream yields null, so they stay non-null after a round trip and a restored
+        // container can go on recording track changes.
         s.writeStreamParcelableList(addedTracks)
         s.writeStreamParcelableList(removedTracks)
         s.writeStreamParcelableList(reorderActions)
@@ -77,5 +108,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Cancels an equal track in opposite if there is one, otherwise appends track to target
+        // unless it is already there. Returns whether either list changed.
+        private fun recordChange(track: MusicTrack,
+                                 target: ArrayList<MusicTrack>,
+                                 opposite: ArrayList<MusicTrack>): Boolean {
+            if (opposite.remove(track)) {
+                return true
+            }
+            if (target.contains(track)) {
+                return false
+            }
+            return target.add(track)
+        }
     }
 }
